The second detail tab can show details left over from an earlier task. If one task sets a confirm code or pickup address, that row becomes visible, but a later task without one leaves the row on screen with an empty value. Showing a WeChat task after a normal task is worse. The handler name, confirm code, pickup address and unfinished remark of the earlier task all stay visible, as if they belonged to the WeChat task. The tab should only show what the current task actually has, whichever kind of task fills it.

The fragment keeps one inflated view and reuses it, so initDatas and initWeChatDatas write into the same widgets every time they run. Any field a call does not write keeps the value from the previous call. That makes it important that each entry point sets every field it is responsible for. It also has to reset the visibility of any row it may have opened.

In initDatas, the confirm-code row is made VISIBLE when task.getCheckCode() is neither null nor empty. The pickup-address row works the same way with task.getTakeGoodsAddress(). Neither block has an else branch. When the value is missing, checkCode or takeGoodsAddress stays null and the text view is cleared by setText(null), but the row keeps whatever visibility it had. Once a task with a confirm code has been shown, every later Task without one shows an empty confirm-code row with its heading. Because the code only ever switches these rows on, the layout probably starts them hidden, and "hidden when absent" is the intended state.

initWeChatDatas clears the waiters and cause fields, and its comment says this is so that values from an earlier Task call do not remain. But it deliberately leaves agent-man, confirm-code, pickup-address and unfinished-remark alone. A WeChat task has no source for any of these, so whatever a Task put there stays on screen beside the WeChat data. Its own stated reason for clearing waiters and cause applies just as much to these four fields, so the rule is only half applied.

I fix this inside the two data methods rather than resetting everything in initView or at the start of each call. initView runs only once per inflated view, so it cannot help on the second or later call. A blanket reset at the top of each method would also touch rows that initRawVisitable hides by user setting, and those must stay hidden. Changing only the fields and rows that each method owns keeps the user's hide list intact. None of the three special rows can be hidden by initRawVisitable, so hiding them here cannot conflict with that setting.

The changes are these. In initDatas, the confirm-code and pickup-address checks each get an else branch that sets the row GONE, with a short comment explaining that the rows follow the current task. In initWeChatDatas, agent-man is cleared next to the other header fields. Further down, the confirm-code, pickup-address and unfinished-remark texts are cleared, and the confirm-code and pickup-address rows are hidden. The comment there currently says those fields are left untouched, which becomes false, so I rewrite it. I clear with setText(null), as the method already does for waiters. For a TextView this shows the same empty text as "".

I leave the unfinished-remark row's visibility alone in both paths. initDatas never changes it today, and its comment says so. The row is probably always visible by layout. Clearing its text is enough to stop stale content and does not change how that row is laid out. The edit button and the appointment-dialog listener are unrelated and stay as they are.

Two examples. Task A has checkCode "8842" and is followed by Task B, whose checkCode is null. Today the row stays VISIBLE with an empty value after Task B. With the change it is GONE. Task A with handler "Li" and takeGoodsAddress "Dock 3", followed by a WeChat task, currently leaves "Li" and "Dock 3" on screen with the pickup row visible. With the change, both texts are empty and the pickup row is hidden. A task that does carry these values still shows them exactly as before, since the VISIBLE branches and the text assignments are unchanged.

A test should fill the fragment with a Task that has a confirm code and pickup address, then with a Task that has neither, and check that both rows are GONE. Another test should fill it with such a Task followed by a WeChat task, and check that agent-man, confirm code, pickup address and unfinished remark are empty and that the two rows are hidden. Running the same Task twice should give identical output. Rows named in the TaskDetailHide setting should stay hidden throughout.

@@ -264,14 +264,21 @@
 		String waitersText = waiterShow;
 		
 		//个性
+		// The confirm-code and pickup-address rows follow the current task: shown when it has a
+		// value and hidden otherwise, so a row opened by an earlier task does not stay on screen
+		// with an empty value.
 		if(task.getCheckCode() !=null && !"".equals(task.getCheckCode())){
 			checkCode = task.getCheckCode();
 			detail2_confirmcode_tr.setVisibility(View.VISIBLE);
+		} else {
+			detail2_confirmcode_tr.setVisibility(View.GONE);
 		}
 		
 		if(task.getTakeGoodsAddress() !=null && !"".equals(task.getTakeGoodsAddress())){
 			takeGoodsAddress = task.getTakeGoodsAddress();
 			detail2_TakeGoodsAddress_tr.setVisibility(View.VISIBLE);
+		} else {
+			detail2_TakeGoodsAddress_tr.setVisibility(View.GONE);
 		}
 
 		// A null remark passes both checks, because neither equals() call matches null, so null is
@@ -331,6 +338,8 @@
 		
 		String agentTime=addTime ==null ? "" : Tools.dateTimeToString(addTime,"yyyy-MM-dd HH:mm");
 		String kindText=serviceClassify ==null ? "" : "["+serviceClassify+"]";
+		// WeChat tasks have no handler, so a name left by an earlier Task call is cleared.
+		detail2_agentMan_tv.setText(null);
 		detail2_agent_tv.setText(agentTime);
 		detail2_kind_tv.setText(kindText);
 		detail2_agent_tv.setSelected(true);
@@ -350,9 +359,14 @@
 		detail2_last_tv.setText(lastText);
 		detail2_problem_tv.setText(problemText);
 		// Waiters and cause have no WeChat source and are cleared, so values from an earlier Task
-		// call do not remain. The agent-man, confirm-code, pickup-address and unfinished-remark
-		// fields are left untouched.
+		// call do not remain. The same goes for the confirm-code, pickup-address and
+		// unfinished-remark fields; the confirm-code and pickup-address rows are hidden as well.
 		detail2_waiters_tv.setText(null);
+		detail2_confirmcode_tv.setText(null);
+		detail2_confirmcode_tr.setVisibility(View.GONE);
+		detail2_TakeGoodsAddress_tv.setText(null);
+		detail2_TakeGoodsAddress_tr.setVisibility(View.GONE);
+		detail2_unFinishRemark_tv.setText(null);
 		
 		detail2_appoint_tv.setSelected(true);
 		detail2_last_tv.setSelected(true);
